On the venue map, a tapped marker looks exactly like every other marker. Where venues sit close together, nobody can tell which one the dialog belongs to, and a neighbouring tag may cover the tapped one. Make the last tapped venue stand out: its tag should be visibly larger and lie in front of the others. The emphasis should move when another marker is tapped, go away when the bare map is tapped, and survive a rotation. Tags that are not selected must look as they do today, and a tap must still report the venue as before.

A tap on a marker currently has no visual effect on the marker itself. The click handler launches a coroutine that passes the venue's driveId outwards, and nothing in the composable remembers which venue was tapped. The drawing side has no way to express a difference either, because vectorToBitmap always creates a 110 by 110 bitmap and the Marker call sets no zIndex. So the need has two halves: the map has to know the selected venue, and a marker has to be able to look selected.

I keep the selection inside VenueMap as a nullable Int holding a driveId. The alternative is a new parameter that the caller fills in, since the caller already receives the driveId. That would make every caller store and pass back a value that only the drawing needs, and it would spread a visual detail beyond the map. Local state leaves the signature alone, so existing calls compile and behave as they do now.

Storing the driveId rather than the Venue object matters when the venues list is replaced by freshly loaded objects. An id still matches after that, whereas an object reference may not. It also lets rememberSaveable hold the value without a custom saver, because an Int or null can go straight into saved state. With plain remember, a rotation would silently drop the emphasis, possibly while the dialog for that venue is still up.

For the look itself I choose size and draw order. A selected tag is drawn on a 150 by 150 bitmap and gets zIndex 1f, while all other tags stay at 110 by 110 with zIndex 0f, which is also the default that Marker uses today. Tinting is tempting, because vectorToBitmap already takes a color, but the tag drawables tell the venue's status and a tint over them could hide that. A larger tag keeps its own colours. Since the default marker anchor is the bottom centre of the icon, the larger tag grows upwards and sideways, and its foot stays on the venue's coordinates.

Size alone would not be enough. If two venues are nearly at the same point, the neighbour could still be drawn over the larger tag, and the user would see an odd overlap instead of a clear answer. The higher zIndex settles that case, and it also brings forward a tag that was partly covered when it was tapped.

Take two venues with driveId 7 and 12 a few metres apart. Under the present lines, tapping 7 leaves both markers with 110 by 110 icons and equal draw order, so the map looks the same before and after. Under the new lines, selectedDriveId becomes 7, so that marker gets the 150 by 150 icon and zIndex 1f, while 12 keeps 110 by 110 and 0f. Tapping 12 next swaps the two, and tapping the bare map sets selectedDriveId to null and returns both to 110 by 110 and 0f.

Reading the selection inside the GoogleMap content has a cost that I need to handle. Every tap that changes the selection now runs the venues loop again, and the present lines call vectorToBitmap and construct a MarkerState for each venue on every run. With 40 venues, a single tap would therefore rasterise 40 bitmaps to change one. I remember the icon by context, drawable id and selected flag, so the first tap draws only one new bitmap, and moving the selection draws two. I remember the MarkerState by latitude and longitude for the same reason: a selection change should not hand every marker a new state object. If a venue's coordinates change, the keys change too, and the marker gets a fresh position as it does now.

The selection is set directly in onClick, ahead of scope.launch. It is a plain state write that needs no coroutine, and keeping it outside means that the emphasis does not depend on what the launched callbacks do. The coroutine itself is left alone, so the outward reporting of the tap does not change.

A few edge cases follow from this. Tapping the selected marker again keeps it selected, which fits a user who closes the dialog and wants to reopen it. Closing the dialog does not clear the emphasis, because this composable only reports that a dialog should be shown and is not told when it goes away; the tap on the bare map is the way to clear it. If the selected venue drops out of the list, no marker matches and nothing is emphasised, and if it comes back it is emphasised again. Two entries with the same driveId would both be emphasised, but the id is probably unique per venue.

In vectorToBitmap the size becomes a required parameter instead of one with a default, so the single decision about which size applies stays at the marker. The bounds are already taken from canvas.width and canvas.height, so the drawable fills the larger bitmap without further work. The comment above the function states the fixed 110 by 110 size and has to be reworded, and the header comment should describe the selection.

A UI test should pin down the transitions: no selection at first, then 7 after a tap on 7, then only 12 after a tap on 12, then none after a tap on the bare map, with the selection still there after the state is saved and restored. It should also check that each marker tap still delivers true and the venue's driveId to onShowDialogClick, and the matching action to events.

@@ -3,6 +3,9 @@
  * icon picked from the venue's status. vectorToBitmap turns each icon's drawable resource into a
  * bitmap descriptor. Tapping a marker sends the venue's driveId to onShowDialogClick and, as an
  * OnShowDialogClick action, to events, both from a coroutine in the composition's scope.
+ *
+ * The venue tapped last is the selected one. Its tag is drawn larger and in front of the others
+ * until another marker or the bare map is tapped.
  */
 package com.quarevio.app.ui.venues
 
@@ -26,6 +29,19 @@
 import com.google.maps.android.compose.MarkerState
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+
+// Side lengths, in pixels, of the square bitmaps that the tags are drawn on.
+private const val TAG_SIZE = 110
+private const val SELECTED_TAG_SIZE = 150
+
+// Draw order of the markers: a higher zIndex lies in front of a lower one.
+private const val TAG_Z_INDEX = 0f
+private const val SELECTED_TAG_Z_INDEX = 1f
 
 @Composable
 fun VenueMap(
@@ -37,11 +53,16 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The driveId of the selected venue, or null when none is selected. Keeping the id and not the
+    // venue lets the selection outlive a reload of the list and a configuration change.
+    var selectedDriveId by rememberSaveable { mutableStateOf<Int?>(null) }
     GoogleMap(
         cameraPositionState = cameraPositionState,
         properties = MapProperties(
             isMyLocationEnabled = myLocationEnabled
         ),
+        // Only taps beside the markers arrive here; marker taps go to the marker's own onClick.
+        onMapClick = { selectedDriveId = null },
     ) {
         venues.forEach { venue ->
             val icon = when {
@@ -61,11 +82,25 @@
                     R.drawable.tag_drive
                 }
             }
-            val markerState = MarkerState(LatLng(venue.latitude, venue.longitude))
+            val selected = venue.driveId == selectedDriveId
+            // A new selection runs this loop again for every venue, so the bitmap and the marker
+            // state are remembered and only the markers whose look changes are drawn anew.
+            val markerIcon = remember(context, icon, selected) {
+                icon.vectorToBitmap(
+                    color = null,
+                    context = context,
+                    size = if (selected) SELECTED_TAG_SIZE else TAG_SIZE,
+                )
+            }
+            val markerState = remember(venue.latitude, venue.longitude) {
+                MarkerState(LatLng(venue.latitude, venue.longitude))
+            }
             Marker(
                 state = markerState,
-                icon = icon.vectorToBitmap(color = null, context = context),
+                icon = markerIcon,
+                zIndex = if (selected) SELECTED_TAG_Z_INDEX else TAG_Z_INDEX,
                 onClick = {
+                    selectedDriveId = venue.driveId
                     scope.launch {
                         // Both callbacks run inside a coroutine launched in the composable's
                         // scope; returning false from onClick leaves the map's default
@@ -81,16 +116,18 @@
 }
 
 /**
- * Draws the drawable resource with this id onto a fixed 110 by 110 ARGB bitmap, stretched to fill
- * the bounds. If the resource gives no drawable, the result is a blank transparent bitmap.
+ * Draws the drawable resource with this id onto a square ARGB bitmap whose sides are [size] pixels
+ * long, stretched to fill the bounds. If the resource gives no drawable, the result is a blank
+ * transparent bitmap.
  */
 private fun Int.vectorToBitmap(
     color: Int?,
     context: Context,
+    size: Int,
 ): BitmapDescriptor {
     val vectorDrawable: Drawable? = ResourcesCompat.getDrawable(context.resources, this, null)
     val bitmap: Bitmap =
-        Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     vectorDrawable?.setBounds(0, 0, canvas.width, canvas.height)
     // Tinting is optional. VenueMap passes null, so its icons keep their own drawable colors.
